Reader borrowing statistics never page past the first screen. The footer decides whether more rows exist by comparing everything already loaded with the page limit. A full first page therefore switches load-more off, and a short one keeps asking for pages that cannot exist. The pull indicator is only stopped when new rows are appended. A network failure on a later page marks the footer as finished, so that page cannot be retried. An empty page leaves the indicators running.

Paging should follow what each page returns. Every outcome should settle the indicators, and a failed page should stay retryable.

The activity pages through reader statistics with three booleans: isLoadingMore, hasMore and isInitialLoad. The presenter answers through setReaderStatistics, showNoData, showNetError and showLoadFailed. Those callbacks are where paging goes wrong, and each one fails differently.

The worst fault is in setReaderStatistics. It compares statisticsAdapter.getData().size(), which counts every row held, with limit. It then sets hasMore true and enables load-more when that count is below the limit. This is the wrong way round. Take limit 20 and a first page of 20 rows: the adapter holds 20, 20 < 20 is false, so load-more is disabled and hasMore becomes false. The list stops at 20 rows even though the server probably has more. Now take a first page of 12 rows: 12 < 20 is true, so the footer stays armed and the user can trigger a request for a page that cannot exist. Once rows accumulate past the limit, load-more is off for good.

The second fault is in the same method. The block that notifies adapterWithHeaderFooter and calls refreshLayout.refreshComplete() runs only when clear is false. A pull-to-refresh or error-view retry asks for the first page. That page probably arrives with clear true, so the adapter replaces its rows. In that case the pull indicator is never told to stop by this callback, and the header-footer wrapper is not notified either.

The third fault is in the failure paths. showNetError and showLoadFailed both call refreshLayout.loadMoreComplete(false) regardless of where paging stood. If page two fails on a flaky network, the footer is told there is nothing more, and the user loses the way to ask for that page again. hasMore stays true, so the state inside the activity disagrees with what the footer shows.

Two smaller faults remain. An empty page falls through setReaderStatistics without touching anything, so a running load-more or pull indicator keeps spinning. showNoData sets isLoadingMore to its hasDatas argument but never touches hasMore. After the footer has reported no more data, the next loadMore still sends a request.

I want one explicit record of which request is outstanding instead of isLoadingMore. isLoadingMore was set in five places and overwritten with an unrelated value in showNoData. I am adding an int loadState with three constants: LOAD_IDLE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE. A small private requestFirstPage sets LOAD_FIRST_PAGE and calls presenter.loadReaderStatistics(false). initData, the pull handler and the error-view click all go through it, so the three first-page entry points cannot drift apart. loadMore sets LOAD_NEXT_PAGE before asking for page true. Every result callback returns the state to LOAD_IDLE.

showNetError needs to know whether the failed request was a first page. It reads loadState != LOAD_NEXT_PAGE for that before resetting. Any answer without a recorded load-more therefore counts as a first page, which matches the old default where isLoadingMore started false.

For hasMore, the only honest signal the view receives is the size of the page just delivered. The new rule is hasMore = limit > 0 && results.size() >= limit: a full page means another may follow, and a short or empty page ends paging. With limit 20 the figures become these. A first page of 20 rows leaves the footer enabled. A second page of 12 rows then ends paging, and the list holds 32 rows where it used to stop at 20. A first page of 12 rows ends paging at once, with no wasted request. The limit > 0 guard keeps a zero limit disabling load-more, which is what the old comparison did, because no size is below zero.

I considered keeping the total-count comparison and only inverting it. It would still be wrong after the second page, because the total keeps growing past the limit while the pages themselves are still full. Counting the page is the only form that stays correct at every depth.

Settling the indicators moves into one private finishLoading. It calls refreshComplete, then setLoadMoreEnable(hasMore) and loadMoreComplete(hasMore), in the same enable-then-complete order the old branches used. setReaderStatistics calls it for every page, empty ones included. The pull indicator therefore stops after first pages too, and an empty page ends paging instead of leaving the spinners running. When the page has rows, the wrapper adapter is notified every time rather than only for appends. That is harmless for load-more and fixes refreshes. The clear argument still goes to statisticsAdapter.setData untouched, so replacing versus appending stays the presenter's decision.

showNoData keeps its two branches. With hasDatas true, the list stays and the footer gets loadMoreComplete(true) and setNoMoreData(). With hasDatas false, the no-data error view replaces the list. In both branches it now sets hasMore false and stops the pull indicator, so a later load-more falls into the existing else branch of loadMore and switches the footer off instead of sending another request. showNetError and showLoadFailed now pass hasMore to loadMoreComplete. A failed page two leaves the footer retryable while hasMore is true, and a failure after paging ended still reports no more. showNetError still calls refreshComplete unconditionally. It still shows the error view only for a failed first page with an empty adapter, and otherwise a toast.

One overlap needs a guard. If the user pulls to refresh and the load-more footer fires before the first page returns, the next-page request would append rows from the old paging onto the list that is about to be replaced. loadMore therefore returns early while loadState is LOAD_FIRST_PAGE, calling only loadMoreComplete(hasMore) so the footer does not hang. I deliberately do not block first-page requests while another request runs. If a callback ever failed to arrive, that lock could never be released, whereas a fresh pull or error-view tap always gets through and clears the state.

isInitialLoad and the progress handling stay as they are. The comments that described the old total-count rule and the isLoadingMore reset are rewritten so they do not describe behaviour that is gone.

A test through the existing statistics search path should pin several things down. Delivering a full page with limit 20 must leave load-more enabled, and a following short page must disable it. A 12-row first page must disable load-more immediately. A network failure after page one must leave hasMore true and the footer retryable. A first-page result must stop the refresh indicator whatever clear is. An empty page must stop both indicators. loadMore during an outstanding first page must not reach the presenter.

@@ -67,10 +67,23 @@
     private ReaderStatisticsPresenter presenter;
 
     /**
-     * True only while the latest request is a load-more; showNoData and showNetError read it to
-     * decide between the error view and a toast.
-     */
-    private boolean isLoadingMore = false;
+     * No request is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The first page is being requested, from the initial load, pull-to-refresh or the error view.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * The next page is being requested from the load-more footer.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which request is outstanding. The result callbacks read it to decide how to finish and then
+     * return it to LOAD_IDLE; anything but LOAD_NEXT_PAGE is treated as a first page.
+     */
+    private int loadState = LOAD_IDLE;
     private boolean hasMore = true;//标记数据是否已经加载完,true还有更多数据，false代表全部加载完毕
     /**
      * Ensures only the first request shows the blocking progress indicator.
@@ -107,18 +120,16 @@
         adapterWithHeaderFooter = new RecyclerAdapterWithHF(statisticsAdapter);
         recyclerView.setAdapter(adapterWithHeaderFooter);
 
-        isLoadingMore = false;
-        // Reset before the first-page request so a failure is treated as an initial load, not a
+        // Marked as a first-page request so a failure is treated as an initial load, not a
         // load-more.
-        presenter.loadReaderStatistics(false);
+        requestFirstPage();
     }
 
     public void initListeners() {
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isLoadingMore = false;
-                presenter.loadReaderStatistics(false);
+                requestFirstPage();
             }
         });
         refreshLayout.setEnabled(false);
@@ -141,6 +152,15 @@
         if (presenter != null) {
             presenter = null;
         }
+    }
+
+    /**
+     * Asks the presenter for the first page and records that the outstanding request is one, so
+     * a failure can bring up the error view and a load-more does not interleave with it.
+     */
+    private void requestFirstPage() {
+        loadState = LOAD_FIRST_PAGE;
+        presenter.loadReaderStatistics(false);
     }
 
     //判断是否有错，有错的话显示错误信息
@@ -164,8 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retrying from the error view restarts from the first page.
-                    isLoadingMore = false;
-                    presenter.loadReaderStatistics(false);
+                    requestFirstPage();
                 }
             });
         }
@@ -195,43 +214,43 @@
 
     @Override
     public void setReaderStatistics(List<ReadersStatistics> results, boolean clear, int limit) {
-        // An empty page changes nothing here: list, flags and refresh layout keep their state.
+        loadState = LOAD_IDLE;
+        // The page just received decides whether another may follow: with limit 20, a page of 12
+        // rows is the last one and paging ends, while a full page of 20 keeps the footer ready for
+        // the next request. Counting only the new page keeps paging going past the first page.
+        hasMore = limit > 0 && results.size() >= limit;
+        // An empty page leaves the list as it is but still ends paging and stops the indicators.
         if (results.size() > 0) {
             statisticsAdapter.setData(results, clear);
+            adapterWithHeaderFooter.notifyDataSetChanged();
             showErrorState(false, "");
-            // Compares all rows the adapter now holds with limit. With limit 20 and 12 rows held,
-            // load-more stays enabled and hasMore is true; with 20 or more rows, load-more is
-            // disabled and hasMore becomes false.
-            if (statisticsAdapter.getData().size() < limit) {
-                refreshLayout.setLoadMoreEnable(true);
-                refreshLayout.loadMoreComplete(true);
-                hasMore = true;
-            } else {
-                refreshLayout.setLoadMoreEnable(false);
-                refreshLayout.loadMoreComplete(false);
-                hasMore = false;
-            }
-
-            // The header/footer wrapper is refreshed and the pull indicator stopped only when
-            // clear is false.
-            if (!clear) {
-                adapterWithHeaderFooter.notifyDataSetChanged();
-                refreshLayout.refreshComplete();
-            }
-        }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull indicator and leaves the load-more footer able to ask for another page
+     * exactly when hasMore says one may exist.
+     */
+    private void finishLoading() {
+        refreshLayout.refreshComplete();
+        refreshLayout.setLoadMoreEnable(hasMore);
+        refreshLayout.loadMoreComplete(hasMore);
     }
 
     @Override
     public void showNoData(boolean hasDatas) {
         // true means rows are already shown, so the list stays and only the footer reports no more
-        // data; false replaces the list with the no-data error view.
-        isLoadingMore = hasDatas;
+        // data; false replaces the list with the no-data error view. Either way nothing further is
+        // left to load, so a later load-more switches the footer off instead of sending a request.
+        loadState = LOAD_IDLE;
+        hasMore = false;
+        refreshLayout.refreshComplete();
         if (hasDatas) {
             refreshLayout.loadMoreComplete(true);
             refreshLayout.setNoMoreData();
         } else {
             showErrorState(true, getString(R.string.no_datas));
-            refreshLayout.refreshComplete();
         }
     }
 
@@ -250,12 +269,15 @@
 
     @Override
     public void showNetError() {
+        boolean firstPage = loadState != LOAD_NEXT_PAGE;
+        loadState = LOAD_IDLE;
         refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete(false);
+        // The footer keeps its hasMore state, so a page that failed can be asked for again.
+        refreshLayout.loadMoreComplete(hasMore);
 
         // The error view replaces the list only when a first-page request fails with nothing
         // loaded. Otherwise a toast keeps existing rows visible.
-        if (!isLoadingMore && statisticsAdapter.getData().size() == 0)
+        if (firstPage && statisticsAdapter.getData().size() == 0)
             showErrorState(true, getString(R.string.network_fault));
         else
             showToast(getString(R.string.network_fault));
@@ -263,9 +285,15 @@
 
     @Override
     public void loadMore() {
+        // A first page is on its way and will replace the list; asking for the next page now
+        // would append rows that belong to the old paging.
+        if (loadState == LOAD_FIRST_PAGE) {
+            refreshLayout.loadMoreComplete(hasMore);
+            return;
+        }
         // With no further pages, the footer is switched off instead of sending a request.
         if (hasMore) {
-            isLoadingMore = true;
+            loadState = LOAD_NEXT_PAGE;
             presenter.loadReaderStatistics(true);
         } else {
             refreshLayout.setLoadMoreEnable(false);
@@ -275,9 +303,11 @@
 
     @Override
     public void showLoadFailed(String msg) {
-        // Both indicators are stopped so neither spinner is left running after a failure.
+        // Both indicators are stopped so neither spinner is left running after a failure, and the
+        // footer keeps its hasMore state so the failed page can be retried.
         showToast(msg);
+        loadState = LOAD_IDLE;
         refreshLayout.refreshComplete();
-        refreshLayout.loadMoreComplete(false);
+        refreshLayout.loadMoreComplete(hasMore);
     }
 }
